Sending chat during a game is awkward when a player wants to repeat or fix something they just said. Every line has to be typed again from scratch on the small hidden input. The up and down keys currently do nothing useful in the input.

Players should be able to step back through the lines they sent recently with up and down and send one again, or edit it first. A half-typed line should come back when they step past the newest entry. The recent lines should still be there when a new game screen opens.

The chat input in this activity is a single EditText that starts hidden and is shown by ClickListView when the chat list is tapped. Its key listener reacts only to KEYCODE_ENTER. It trims the text, echoes non-empty text locally as player 0's line, sends it with command 34 to the engine's room, clears the field and hides it. Every other key falls through the `return false` to the EditText's default handling. For the directional up and down keys, that means moving the caret or trying to move focus out of the field, which is useless in a one-line box laid over the game.

Once a line is sent, nothing keeps it. The only copy is inside the chat adapter, mixed with other players' messages and system messages. The adapter's messages are display strings with the display name already prefixed, so they are not something that can be put back into the input. A player who wants to repeat "gg" or correct a typo in a long sentence has to retype it. On a hardware keyboard that is tedious. The up and down keys are the natural place for recall, the way a shell or most chat clients do it.

The history should hold the raw trimmed text that went to `EntryActivity.papaya.send`, not the echoed line. I will record it at exactly the point where the text is known to be non-empty and has just been sent. Empty submissions never enter the history, because they never reach that branch.

For storage I am using a static ArrayList on the activity. Every new game creates a new CanvasActivity through an intent, and `onDestroy` tears the old one down. An instance field would lose the history at every table change, which is when repeating a greeting is most useful. The list is only read and written from the key listener, which runs on the UI thread. So unlike the adapter's Vector, which `addMessage` appends from arbitrary threads, it does not need synchronization. I cap it at 20 entries and drop the oldest first so it cannot grow without bound over a long session. I also skip a line identical to the most recent entry, so sending "gg" five times does not fill the history with five copies.

Navigation state is per activity: a cursor index into the history, with -1 meaning the player is on a fresh line, and the draft text that was in the field when they first pressed up. The first press of up saves the draft and jumps to the newest entry. Further presses go older and stop at the oldest entry instead of wrapping. Down goes newer. Stepping past the newest entry restores the draft and sets the cursor back to -1. Down while already on the fresh line does nothing, and so does either key when the history is empty. After each recall the caret is placed at the end of the text so the player can keep typing or backspace.

Take a history of "hi" then "gg" and a field holding "wa". Today, pressing up leaves "wa" in place and only moves the caret or focus. With the new behaviour, up shows "gg" and keeps "wa" as the draft. A second up shows "hi", and a third up stays on "hi". Down then shows "gg", and another down brings back "wa". Pressing Enter on the recalled "hi" sends "hi" exactly as if it had been typed. Because "hi" differs from the newest entry "gg", it is appended, and the history becomes "hi", "gg", "hi".

The listener is called for both ACTION_DOWN and ACTION_UP of every key. The existing Enter branch ignores the action. That works only because the first event clears the field, so the second one finds empty text and merely hides the input again. For up and down I must act only on ACTION_DOWN, or each press would move two steps. I also return true for both actions of those two keys, so the EditText never sees them and focus cannot jump out of the input while the player browses. This is a deliberate change to the old comment's statement that keys still reach the EditText, so that comment has to say that only up and down are consumed. Enter and every other key keep returning false and behave exactly as before.

Whenever the Enter branch hides the input, it will also reset the cursor and clear the saved draft. This covers both a real send and the empty case. The next time ClickListView shows the field, up starts again from the newest entry rather than from wherever the last browse stopped. Apart from onCreate, which hides it at creation, that branch is the only place in this class that hides the input. Since ClickListView only sets it visible and requests focus, a reset there is enough. Sending also resets the cursor through the same helper that records the line, so the order of those calls does not matter.

I considered pulling recent lines back out of the GameChatAdapter instead of keeping a second list. The adapter's content is shared with the engine's system messages and other players' lines, and it is appended from non-UI threads. It also stores the `dispname + ": "` prefixed form. Parsing that back would be fragile and would need locking, so a small dedicated list is simpler and safer. I also considered long-press or a separate button, but the layout places the input in a fixed 315 by 41 box, and there is no room for extra controls.

Nothing that other classes use changes. `instance`, `chat`, `chatinput` and `content` keep their names and types. `addMessage` and `addSystemMessage` are untouched, and the command number and payload sent on Enter stay the same. The new members are package-private helpers. The header comment at the top of the class should mention the recall behaviour so the description of what Enter and the input do stays accurate.

A test should pin down several things. Up on an empty history leaves the field unchanged. One up press recalls the newest line with the caret at its end. Browsing stops at the oldest entry and restores the exact draft on the way back down. A key's ACTION_UP event moves nothing. Consecutive duplicates are stored once, and the 21st distinct line evicts the first. The history survives the creation of a second activity instance. Enter on a recalled line must still produce one send and one local echo.

@@ -4,7 +4,9 @@
  * requested orientation and initializes the GameEngine. It then publishes the engine in
  * EntryActivity.papaya.engine and itself in the static instance. Messages can be added from any
  * thread, and the list is refreshed on the UI thread. ClickListView shows the input on a tap, and
- * Enter sends the typed text.
+ * Enter sends the typed text. Up and down in the input step through the lines this player sent
+ * recently, which are kept across game screens, and stepping past the newest line brings back
+ * what was being typed.
  */
 package com.jalvedex.game;
 
@@ -22,6 +24,8 @@
 import com.jalvedex.base.EntryActivity;
 import com.jalvedex.base.RR;
 
+import java.util.ArrayList;
+
 public class CanvasActivity extends Activity {
 	public static CanvasActivity instance;
 	
@@ -29,6 +33,16 @@
 	ClickListView chat;	
 	EditText chatinput;
 	GameChatAdapter content;
+
+	// Most lines kept for recall; the oldest is dropped first.
+	static final int HISTORY_LIMIT = 20;
+	// Raw lines this player sent, oldest first. Static so a new game screen still has them. Only
+	// touched from the input's key listener, so only on the UI thread.
+	static ArrayList<String> sentHistory = new ArrayList<String>();
+	// Index of the recalled line in sentHistory, or -1 while on a fresh line.
+	int historyCursor = -1;
+	// What was typed before the first recall, shown again when stepping past the newest line.
+	String historyDraft = "";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,19 +58,29 @@
 		chat.setVisibility(View.GONE);
 		chatinput.setBackgroundResource(RR.drawable("chatinput"));
 		chatinput.setVisibility(View.GONE);
-		// On Enter, non-empty trimmed text is shown locally as player 0's line and sent with
-		// command 34 and the engine's room. The input is hidden even when the text was empty.
-		// Returning false lets the key still reach the EditText.
+		// On Enter, non-empty trimmed text is shown locally as player 0's line, sent with
+		// command 34 and the engine's room, and remembered for recall. The input is hidden even
+		// when the text was empty, and recall starts over from the newest line next time.
+		// Up and down recall sent lines on key down only, and both their down and up events are
+		// consumed so focus stays in the input. Returning false lets every other key still reach
+		// the EditText.
 		chatinput.setOnKeyListener(new View.OnKeyListener() {
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if(keyCode==KeyEvent.KEYCODE_DPAD_UP || keyCode==KeyEvent.KEYCODE_DPAD_DOWN) {
+					if (event.getAction()==KeyEvent.ACTION_DOWN)
+						recallHistory(keyCode==KeyEvent.KEYCODE_DPAD_UP);
+					return true;
+				}
 				if(keyCode==KeyEvent.KEYCODE_ENTER) {
 					String content = chatinput.getText().toString().trim();
 					if (content.length()>0) {
 						addMessage(0, EntryActivity.papaya.dispname + ": " + content);
 						EntryActivity.papaya.send(34, engine.room, content);
+						rememberSent(content);
 						chatinput.setText("");
 					}
 		    		chatinput.setVisibility(View.GONE);
+		    		resetHistoryCursor();
 				}
 	    		return false;
 			}
@@ -107,6 +131,49 @@
 			}			
 		});
 	}
+	// Keeps a sent line for recall, skipping it when it repeats the newest one.
+	void rememberSent(String line) {
+		if (sentHistory.isEmpty() || !sentHistory.get(sentHistory.size() - 1).equals(line))
+			sentHistory.add(line);
+		while (sentHistory.size() > HISTORY_LIMIT)
+			sentHistory.remove(0);
+		resetHistoryCursor();
+	}
+
+	// Steps one line older or newer. Older stops at the oldest line; newer past the newest line
+	// restores the draft. Nothing happens with an empty history or when going newer on a fresh
+	// line.
+	void recallHistory(boolean older) {
+		if (sentHistory.isEmpty()) return;
+		if (historyCursor < 0) {
+			if (!older) return;
+			historyDraft = chatinput.getText().toString();
+			historyCursor = sentHistory.size() - 1;
+		} else if (older) {
+			if (historyCursor > 0) historyCursor--;
+		} else {
+			historyCursor++;
+			if (historyCursor >= sentHistory.size()) {
+				historyCursor = -1;
+				showInInput(historyDraft);
+				historyDraft = "";
+				return;
+			}
+		}
+		showInInput(sentHistory.get(historyCursor));
+	}
+
+	// Puts text in the input with the caret at its end.
+	void showInInput(String text) {
+		chatinput.setText(text);
+		chatinput.setSelection(text.length());
+	}
+
+	void resetHistoryCursor() {
+		historyCursor = -1;
+		historyDraft = "";
+	}
+
 	public void onDestroy() {
 		super.onDestroy();
 		// Clears the shared references while they are still this screen's, so nothing reaches this
